Login answers are recognised only when the raw message contains the cmd-name pair in one exact compact form, with no spaces around the colon. A server or proxy that formats its JSON differently, for example pretty-printed, makes a valid login answer go down the ordinary path. Settings are then not reset and orders are not replaced. Login detection should accept whitespace around the colon.

Today `onAnswer` decides whether an answer is a login answer with `msg.contains("\"cmd-name\":\"psgr-login\"")`. The comment above it admits the limit: the pair must appear exactly in that form, with no spaces around the colon. JSON allows any whitespace between a name, the colon and the value. A server that emits `"cmd-name" : "psgr-login"`, or puts the value on a new line, sends a perfectly valid login answer that fails this test. That answer then falls into the else branch. It runs `handleProfileAnswers` and `parseRequests`, so `App.instance.appSettings.resetAll()` is never called. Data from the previous session survives, and the stored order list is neither replaced nor reset. `NoPsgrOrdersHandler` never runs for a login answer that carries no orders.

The code already works on the raw text, and changing that for one check is more than the problem needs. Parsing every answer into a JSON tree just to read `cmd-name` would duplicate what the `JsonRouter` instances already do. It would also cost a parse per message before the real dispatch. A precompiled `java.util.regex.Pattern` keeps the cheap text check and only widens what counts as a match: `"cmd-name"`, optional whitespace, a colon, optional whitespace, then `"psgr-login"`. `\s` covers spaces, tabs and line breaks, which handles pretty-printed answers. I put the check in a small static helper next to `onAnswer`, so it can be tested without a service, and I rewrite the comment that insists on the exact form.

Some edge cases are worth pinning down. The closing quote stays in the pattern, so a hypothetical `"psgr-logout"` or `"psgr-login-ex"` still does not match, just as it doesn't with the current `contains`. The check uses `find()`, not `matches()`, because the pair sits somewhere inside a larger object. A null message still throws, as `contains` does today, so callers see no new behaviour there. The `bundleName.contains("psgr-login")` test inside `handleProfileAnswers` looks at pending-request keys built by the app, not at server text, so it needs no change. A test should assert true for the compact form, the spaced form and a form with a newline after the colon. It should assert false for a message whose `cmd-name` is some other command.

For example, take an answer beginning `{"cmd-name" : "psgr-login", "cid":1, ...}`. Today `contains` returns false, and the message is routed as an ordinary answer without resetting settings. With the pattern, `isLoginAnswer` returns true and `handleLoginAnswer` runs: settings are reset, profile data is routed, and orders are replaced or reset. For the compact `{"cmd-name":"psgr-login",...}` both old and new checks return true, so existing servers see identical behaviour.

Beyond the import, nothing else in the class needs to move. `handleLoginAnswer`, `handleProfileAnswers` and `parseRequests` keep their signatures and ordering, and `SocketNetworkService` still constructs the listener the same way.

@@ -38,6 +38,7 @@
 import est.taxi.android.utils.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
 * Handles incoming messages from the server and routes them to App.appSettings and request
@@ -60,9 +61,10 @@
     @Override
     public void onAnswer(String msg) {
         SocketNetworkService.logLong("(((DS)))incomingAnswer - " + msg);
-        // A login answer is detected by a raw substring match, so the message text must contain
-        // the cmd-name pair exactly in this form, with no spaces around the colon.
-        if (msg.contains("\"cmd-name\":\"psgr-login\"")) {
+        // A login answer is detected by matching the cmd-name pair in the raw text. Whitespace
+        // (including line breaks) around the colon is tolerated, so pretty-printed answers are
+        // recognised as well as compact ones.
+        if (isLoginAnswer(msg)) {
             handleLoginAnswer(msg);
         } else {
             // Non-login answers are routed twice: first for profile data and request results, then
@@ -70,6 +72,20 @@
             handleProfileAnswers(msg);
             parseRequests(msg);
         }
+    }
+
+    /**
+     * Matches the cmd-name pair of a login answer, allowing any whitespace around the colon.
+     */
+    private static final Pattern LOGIN_ANSWER_PATTERN =
+            Pattern.compile("\"cmd-name\"\\s*:\\s*\"psgr-login\"");
+
+    /**
+     * Tells whether a raw answer is a login answer. The check looks at the message text only,
+     * so the name and the value are still expected in double quotes.
+     */
+    static boolean isLoginAnswer(String msg) {
+        return LOGIN_ANSWER_PATTERN.matcher(msg).find();
     }
 
     // called from onAnswer() and onRequest()
